The stored telemetry setting can end up different from the user's latest choice. If the user changes it while a sync is still fetching the account's settings, the sync can finish afterwards and put the old value back. Two quick changes have a similar problem: when the first answer arrives last, it replaces the second.

The stored value should follow the newest change that the server has confirmed. A sync overtaken by a confirmed change should fetch the settings again, not store what it fetched earlier. What a telemetry change reports to its caller must stay as it is.

Two methods write `settingsStore.telemetryEnabled`, and neither knows about the other. `syncUserSettings` fetches the account's settings through `updateSettingsUseCase.a(userId, true)` and copies the flag `o` into the store. `updateTelemetry` sends a choice through `CallExecutor.execute` and stores the flag from the server's answer. Both are suspend functions, so one can start and finish while the other waits for the network. Whichever resumes last decides the stored value, even when its information is older.

A concrete case shows the harm. The account has telemetry off, and a sync fetches settings with `o` equal to false. Before the sync resumes, `updateTelemetry(true)` completes, and its answer puts true in the store. The sync then resumes and writes false. The server holds true and the store holds false, although the user has just turned telemetry on. The opposite direction matters more: a user who turns telemetry off can find it on again locally. A null `o` behaves like false here, because the present code treats a missing flag as off.

Two overlapping updates have the same weakness. Suppose `updateTelemetry(true)` starts first and `updateTelemetry(false)` second, and the answer to the second arrives first. The store becomes false, and then the late answer to the first call sets it to true. Nothing in the present lines compares the age of the two answers.

The simplest remedy would be a coroutine `Mutex` held across each whole operation. I decide against it because a user's change would then wait for a running settings fetch, and a slow fetch would delay the request that carries the choice. I only need to protect the decision to write, not the network call. I therefore number the updates when they start and remember the number of the newest one whose answer is stored. A short `synchronized` block guards both counters and each write, and no suspending call happens inside it.

For updates the rule is that an answer is stored only when its number is greater than `storedUpdateNumber`. In the example with two updates, the second call has number 2 and stores false, so `storedUpdateNumber` becomes 2. The late answer to call 1 fails the comparison, and the store stays false. I compare with the newest stored number and not with the newest started one, because call 2 may fail. In that case the answer to call 1 is still the best confirmed value and has to be stored. This assumes that the server applies the requests in the order they are started, which is probably the normal case; a later sync can correct the store if it does not.

A sync should not take a number from the same sequence. A sync that starts after an update may still fetch the value from before that update, so a higher number would not prove that its data is newer. Instead it reads `storedUpdateNumber` before the fetch and checks it again when it is about to write. In the first example it reads 0, the update stores true under number 1, and the check fails, so false is never written. If an update is still waiting when the sync writes, its own answer overwrites the fetched value later, which gives the right final state.

When the check fails, I fetch again instead of just giving up. The confirmed change might belong to a different account than the `userId` being synced, and a new fetch gives the right flag in both situations. In the example the second fetch probably returns true, which is then stored with the number still at 1. The cost is one more request, and each further round needs another update to be stored during that fetch. If the repeated fetch fails with a checked exception, `settings` is null and the sync ends with the confirmed value still in the store. A `RuntimeException` still propagates, so cancellation also leaves the loop.

The position of the new fields matters. The `init` block starts both collectors during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `telemetryLock` came after `init`, a collector that runs early could reach a null lock, or an initialiser could reset a counter already in use. I therefore declare the fields before `init`. The constructor keeps its parameters, so the places that build a `UserSettingsSyncer` are unaffected. `succeeded` is still computed from `result` alone, so a successful call whose answer is not stored still counts as a success. Whether any other class writes the flag directly still has to be checked, because the lock does not cover such a write.

Tests should hold the fake fetch open while an update completes, then check that the old value never reaches the store and that a second fetch takes place. Another test should answer two updates in reverse order and expect the second value to remain, with both calls still reporting success. A third should let the second update fail and expect the first answer to be stored. An undisturbed sync should fetch exactly once and store false for a null `o`.

@@ -2,7 +2,8 @@
  * Keeps the telemetry setting in step with the account and the server. Construction starts two
  * collectors on app settings flows. syncUserSettings copies the telemetry flag from fetched user
  * settings into settingsStore, and updateTelemetry sends the choice through the API manager and
- * stores the value the server returns.
+ * stores the value the server returns. The two may overlap: an answer to an older update never
+ * replaces that of a newer one, and a sync overtaken by a stored update fetches the settings again.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     @JvmField
     val store: LegacyUserPrefs = settingsStore
 
+    // These fields stay above init, because the collectors started there may use them at once.
+
+    /** Guards the two numbers below and every write of the telemetry flag in this class. */
+    private val telemetryLock = Any()
+
+    /** Number of the [updateTelemetry] call started last. The first call gets 1. */
+    private var lastUpdateNumber = 0
+
+    /** Number of the newest [updateTelemetry] call whose answer was stored, or 0 if none was. */
+    private var storedUpdateNumber = 0
+
     init {
         // Both collectors start during construction and run for as long as scope lives.
         FlowUtils.launchInScope(scope, FlowOperators.onEach(appSettingsHolder.userFlow, CoroutineTask(this, null, 20)))
@@ -55,27 +67,46 @@
         if ((user !is me.proton.core.user.domain.entity.i) || me.proton.core.presentation.savedstate.c.w(user)) {
             return
         }
-        val settings: me.proton.core.usersettings.domain.entity.m_2? =
-            try {
-                this.updateSettingsUseCase.a(userId, true)
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Exception) {
-                null
+        var stored = false
+        while (!stored) {
+            val storedBeforeFetch = synchronized(telemetryLock) { storedUpdateNumber }
+            val settings: me.proton.core.usersettings.domain.entity.m_2? =
+                try {
+                    this.updateSettingsUseCase.a(userId, true)
+                } catch (e: RuntimeException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            if (settings == null) {
+                return
             }
-        if (settings != null) {
             // A missing flag is treated as telemetry off.
             val telemetry: Boolean = settings.o ?: false
-            this.settingsStore.telemetryEnabled = telemetry
+            // An update stored during the fetch may be newer than these settings, so fetch again.
+            stored = synchronized(telemetryLock) {
+                val upToDate = storedUpdateNumber == storedBeforeFetch
+                if (upToDate) {
+                    this.settingsStore.telemetryEnabled = telemetry
+                }
+                upToDate
+            }
         }
     }
 
     suspend fun updateTelemetry(enabled: Boolean): Boolean {
+        val updateNumber = synchronized(telemetryLock) { ++lastUpdateNumber }
         val repeatReason = AlwaysRepeatReason(enabled, null, 0)
         val result = CallExecutor.execute(apiHolder.manager, false, repeatReason)
         val succeeded: Boolean = result is me.proton.core.network.domain.q
         if (result is me.proton.core.network.domain.q) {
-            this.settingsStore.telemetryEnabled = (result.a as GlobalSettingsResponse).userSettings.telemetryEnabled
+            synchronized(telemetryLock) {
+                // A late answer must not replace the answer to a call that started after this one.
+                if (updateNumber > storedUpdateNumber) {
+                    this.settingsStore.telemetryEnabled = (result.a as GlobalSettingsResponse).userSettings.telemetryEnabled
+                    storedUpdateNumber = updateNumber
+                }
+            }
         }
         // The call reports true on success, and also on failure whenever k returns false for the
         // result.
